The keyword searches over resource names treat the keyword as a LIKE pattern, not as plain text. A `%` or `_` the user types acts as a wildcard, so searching "unit_1" also finds "unit-1.pdf" and "unitX1.doc", and searching "50%" finds every name containing "50". File names often contain underscores, so results come back noisier than what was typed.

Both the plain search and the search narrowed to a document type should match the typed text literally, as a substring of the name. The current handling of an empty keyword, a null keyword and letter case should stay as it is.

Today searchAll and searchByType hand the raw keyword to __liveList and let SQLite build the pattern with '%' || ? || '%'. The keyword goes into the pattern unchanged, so any % or _ in it keeps its LIKE meaning. The comment above searchAll already says as much: "% and _ inside the keyword act as wildcards". For a search box over file names that is a gap, not a feature. Users type what they see in a name, and underscores are common in names that come from devices and exports.

The cause is that the keyword is used as a pattern without being escaped first. SQLite's LIKE has no default escape character, so there is no way to say "this underscore is literal" unless the statement declares one with an ESCAPE clause and the bound value uses it. Both searches need the same fix, because searchByType runs the identical name LIKE clause with a docType condition in front of it.

One option keeps the SQL concatenation and adds ESCAPE after it. The keyword would still need escaping in Java, though, and splitting the job between SQL and Java hides where the pattern really comes from. I would rather build the whole pattern in Java: the leading %, the escaped keyword and the trailing %. Then bind that one value to name LIKE ? ESCAPE '\'. The SQL then shows exactly one placeholder per argument. That is what __queryList expects ("the number of ? in sql must equal args.length"), and the pattern can be checked without a database.

Another option rejects or strips wildcard characters from the keyword. That loses information, because a user looking for "50%" would get matches for "50". Switching the searches to instr(name, ?) > 0 would also give a literal substring test. But instr is case-sensitive, and the current LIKE match ignores ASCII case, which users rely on when they type "unit" for "Unit 3.pdf". Escaping keeps the LIKE comparison and its case rule and only takes away the wildcard meaning of the typed characters.

For the escape character I pick backslash and store it once in a private static final char, LIKE_ESCAPE. Both queries splice it into their ESCAPE clause by string concatenation, and the pattern builder checks against the same constant. The declared escape and the one that is inserted then cannot drift apart. Because the constant is a char with a literal initializer, the concatenated SQL is still a compile-time constant string. Each statement text stays fixed, the way the other queries' text is fixed.

The builder, __likeContains, is a small static method placed next to __queryList and __liveList, which are the other private helpers the queries go through. It walks the keyword and puts LIKE_ESCAPE before every %, every _ and every LIKE_ESCAPE itself. Escaping the escape character matters. Without it a keyword ending in a backslash would leave a dangling escape before the closing %, and a backslash before an ordinary letter would silently disappear from the match. After the walk, the method wraps the result in % on both sides.

Null needs care. Today a null keyword makes '%' || NULL || '%' evaluate to NULL. LIKE against NULL is never true, so the search returns nothing, and the searchAll comment documents that. The helper returns null for a null keyword, so the bound value is NULL. The expression name LIKE NULL ESCAPE '\' is NULL again, and the result is still an empty list. __queryList already binds a null argument with bindNull, so nothing else changes on that path.

The empty keyword also keeps its behaviour. Today it produces the pattern %%, which matches every row with a non-null name, so an empty search box lists all of one user's rows (or all of one type). The helper turns "" into "%%" as well, and the result is the same. Rows with a NULL name are left out in both cases, because LIKE against a NULL name is NULL.

Here is an example with the keyword "unit_1" and rows named "unit_1.pdf" and "unit-1.pdf". Today the pattern is %unit_1%, and the _ matches the hyphen, so both rows come back. With the new lines the bound pattern is %unit\_1%, with ESCAPE '\' declared. The \_ matches only a literal underscore, so only "unit_1.pdf" comes back. A second example is the keyword "50%" over "50% off.doc" and "500 words.doc". Today the pattern %50%% matches both. With the change it becomes %50\%%, which requires a literal percent sign after "50", so only the first name matches.

Case-insensitivity is untouched: "UNIT_1" still finds "unit_1.pdf", because the escape only affects % and _, and LIKE still compares ASCII letters without case. Characters outside ASCII keep matching exactly, as before, and escaping does not change that either.

Nothing else in the class needs to change for this. The argument order of searchByType stays userId, docType and then the keyword, now in its escaped form. __liveList captures the computed pattern once when the LiveData is created, and the invalidation tracker reruns __queryList with that same value. That is fine, since the keyword cannot change for an existing LiveData anyway. The insert, update, delete and other read paths do not touch LIKE.

The comments need to follow the change. The searchAll comment currently describes the SQL concatenation and says that % and _ act as wildcards, and both statements become false, so I rewrite it around the literal match and the unit_1 example. The searchByType comment says it uses the same name match as searchAll, which stays true. I add "literal" and note that the third bound value is now the pattern built from the keyword. The class header lists what each read path does, so I add one sentence saying that the two keyword searches match their keyword literally.

Callers that pass ordinary words notice no difference. Callers, or users, who relied on typing % or _ as wildcards lose that ability, and that is the point of the task. The repository that uses this class gets it through the generated database, which constructs it with the database and asks for its required converters. Neither of those changes: the constructor and getRequiredConverters keep their signatures, and no new type converter is needed.

A test should pin this down against an in-memory database. Insert rows for one user named "unit_1.pdf", "unit-1.pdf", "50% off.doc", "500 words.doc", "a\b.txt" and "ab.txt". searchAll with "unit_1" must return only the first, and "50%" only the third. "a\" must return only the backslash name. An empty keyword must return every named row, a null keyword none, and "UNIT" must still find both unit rows. searchByType needs the same underscore check with a docType filter, so a wrong argument order would show up. A plain unit test of __likeContains could also cover the escaping directly, using "%_\" and checking the exact pattern. The helper is private, though, so that check probably belongs in the database test through the public searches.

@@ -4,7 +4,8 @@
  * and updateAll, insert and delete each run theirs inside its own transaction. Reads bind their
  * arguments through __queryList, which turns each result row into an entity with
  * __entityCursorConverter; getResource repeats that path for a single row. The LiveData queries
- * wrap __queryList so that Room reruns it whenever the table changes.
+ * wrap __queryList so that Room reruns it whenever the table changes. The two keyword searches match
+ * their keyword literally: % and _ typed by the user are escaped instead of acting as wildcards.
  */
 package app.db;
 
@@ -30,6 +31,13 @@
    * Every statement, transaction and invalidation tracker here comes from this one database.
    */
   private final RoomDatabase __db;
+
+  /**
+   * Escape character for the keyword searches. SQLite LIKE has no default escape, so each search
+   * declares this one in its ESCAPE clause and __likeContains puts it before every %, _ and
+   * LIKE_ESCAPE in the keyword.
+   */
+  private static final char LIKE_ESCAPE = '\\';
 
   /**
    * Rewrites all 23 columns of the row whose userId and localPath equal the object's own. The keys
@@ -319,17 +327,18 @@
 
   @Override
   public LiveData<List<LocalResource>> searchAll(final String userId, final String keyword) {
-    // Matches the keyword anywhere in name: the SQL joins it into '%' || keyword || '%', so "unit"
-    // becomes %unit%. SQLite LIKE ignores ASCII case, and % and _ inside the keyword act as
-    // wildcards. A null keyword makes the pattern NULL, which matches nothing.
-    return __liveList("SELECT * FROM localresource WHERE userId = ? AND name LIKE '%' || ? || '%' ORDER BY createTime DESC", userId, keyword);
+    // Matches the keyword anywhere in name, taking each of its characters literally: __likeContains
+    // builds the whole pattern, so "unit_1" becomes %unit\_1% and finds "unit_1.pdf" but not
+    // "unit-1.pdf". SQLite LIKE still ignores ASCII case. An empty keyword gives %%, which matches
+    // every named row, and a null keyword makes the pattern NULL, which matches nothing.
+    return __liveList("SELECT * FROM localresource WHERE userId = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY createTime DESC", userId, __likeContains(keyword));
   }
 
   @Override
   public LiveData<List<LocalResource>> searchByType(final String userId, final String docType, final String keyword) {
-    // Uses the same name match as searchAll, narrowed to one docType; the three arguments bind in
-    // the order userId, docType, keyword.
-    return __liveList("SELECT * FROM localresource WHERE userId = ? AND docType = ? AND name LIKE '%' || ? || '%' ORDER BY createTime DESC", userId, docType, keyword);
+    // Uses the same literal name match as searchAll, narrowed to one docType; the three arguments
+    // bind in the order userId, docType, then the pattern built from keyword.
+    return __liveList("SELECT * FROM localresource WHERE userId = ? AND docType = ? AND name LIKE ? ESCAPE '" + LIKE_ESCAPE + "' ORDER BY createTime DESC", userId, docType, __likeContains(keyword));
   }
 
   /** The rows being uploaded or whose upload failed (state "upload", "oss_fail" or "http_fail"). */
@@ -337,6 +346,29 @@
   public LiveData<List<LocalResource>> getLocalResources(final String userId) {
     // Rows whose uploadState is NULL are left out, since IN never holds for NULL.
     return __liveList("SELECT * FROM localresource WHERE userId = ? AND uploadState IN ('upload', 'oss_fail', 'http_fail') ORDER BY createTime DESC", userId);
+  }
+
+  /**
+   * Turns a search keyword into a LIKE pattern that finds it anywhere in a name with every
+   * character taken literally: each %, _ and LIKE_ESCAPE gets LIKE_ESCAPE in front, and the result
+   * is wrapped in %. The query must declare the same character in its ESCAPE clause. A null
+   * keyword stays null, so the bound pattern is NULL and matches nothing.
+   */
+  private static String __likeContains(final String keyword) {
+    if (keyword == null) {
+      return null;
+    }
+    final StringBuilder pattern = new StringBuilder(keyword.length() + 2);
+    pattern.append('%');
+    for (int i = 0; i < keyword.length(); i++) {
+      final char c = keyword.charAt(i);
+      if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+        pattern.append(LIKE_ESCAPE);
+      }
+      pattern.append(c);
+    }
+    pattern.append('%');
+    return pattern.toString();
   }
 
   /**
